The agent registry only answers for the present moment. When a matching agent is still registered, creating a new one fails at once with null. A caller that expects the old agent to go away, or a new one to appear, can only ask again in a loop.

Let callers wait, for a bounded time, until a matching agent is registered or until none is left. Also let them create an agent as soon as the match is gone, with no other thread able to register one in between. Existing calls must keep their results.

The registry today is purely a question-and-answer object. createAgent normalises the uri, looks for a match, and if there is one logs "WebRTCAgent already exists" and returns null straight away. get walks the map and returns the first match or null. removeAgent takes the entry out by client id and returns whatever the map returned. None of these tells another thread that the registry has changed.

That hurts most when an agent is being replaced. The old one is on its way out, the caller wants a new one for the same filter, and createAgent refuses because the removal has not happened yet. The caller then has to sleep and retry, either too often or too slowly, and every refused try writes an error line. Waiting for an agent to appear has the same shape: get has to be called over and over until it stops returning null.

Polling also leaves a gap between looking and acting. If a caller checks with findAgents, sees an empty list and then calls createAgent, the lock is dropped between the two calls, and another thread can register a matching agent there. Nothing gets corrupted, since createAgent checks again, but the caller is back at null and has to start over. So a plain wait is not enough; creation has to be joined to the end of the wait under one hold of the lock.

The methods that change the map are already synchronized on the manager, so the manager's own monitor is the natural thing to wait on. I call notifyAll after agents.put in createAgent and after a successful remove in removeAgent, and the waiters test their condition again when they wake. A latch or future per filter would need its own bookkeeping of who waits for what, and it would have to decide which filters a new agent satisfies. Rescanning through matchesByFilter keeps that decision where it already is.

It has to be notifyAll and not notify. Waiters can hold different filters and can want opposite things, one waiting for an agent to arrive and another for one to leave. A single notify could wake a thread whose condition has not changed and leave the right one asleep until its timeout. A put under a client id that is already present also drops the previous entry, so a registration can satisfy a thread waiting for a departure. Waking everybody covers that case too.

Three public operations come out of this. awaitAgent returns the first match, or null once the time is up. awaitNoAgents returns true when no match is left and false on timeout. createAgentWhenFree runs awaitNoAgents and then createAgent, all inside one synchronized method. Waiting on the monitor releases it completely even when the holds are nested, so removeAgent can get in, and the lock is taken back before the scan and kept through the creation. On timeout I let createAgent do the refusing, so the log line and the null are the ones callers already know.

Take one registered agent, a request with the same filter and a removal that arrives 300 ms later. Today createAgent returns null at time zero, and the removal helps nobody. With createAgentWhenFree and a timeout of 2000, the thread sleeps, is woken by removeAgent at about 300 ms, finds no match and creates the agent. If the removal never comes, awaitNoAgents gives up after roughly 2000 ms, createAgent finds the match and the result is null. With a timeout of 0 there is no sleep at all, and the outcome is the same as calling createAgent directly.

Timeouts are measured against a deadline from System.nanoTime, worked out once at the start. Waking for an unrelated agent therefore does not restart the clock: with a timeout of 1000, a wake-up at 400 ms leaves about 600 ms to wait. A negative timeout is treated as 0, which also keeps extreme negative values from wrapping round into a very long wait. A very large timeout saturates in TimeUnit, and the subtraction still gives the right remainder. If two threads wait to create for the same filter, the first to get the lock registers its agent and the second goes back to waiting on its own deadline.

The waits work on a normalised copy of the filter taken at the start, so a caller that reuses its filter object cannot change the question halfway through. findAgents already builds exactly such a copy, so I share that step through normalizedCopy. get and createAgent go on writing the normalised uri into the caller's filter, as they do now, and createAgentWhenFree does the same because it ends in createAgent. The first-match loop in get becomes findFirst, which the waits use as well. createAgent can use it too, since it only needs to know whether a match exists and its filter is already normalised by then.

There are limits worth stating. Waiters are woken only by registration and removal. If matchesByFilter depends on agent state that changes later, a waiter would notice only at the next registry change or in the last scan at its deadline; it probably compares identifying fields, but that has to be checked. An agent returned by awaitAgent is registered, which does not promise that it is connected. A thread that is itself responsible for the removal must not wait for it, or it will simply run out its time.

For existing callers nothing moves. createAgent, get, findAgents and removeAgent keep their signatures and results, and the WebRTCAgent constructor still passes the shared instance to its superclass. The new operations declare InterruptedException and do not swallow it, because a thread being shut down should leave the wait and its caller should know why. An interrupted createAgentWhenFree creates nothing.

Tests should pin down the wake-ups and the deadlines. One thread in awaitAgent should return the very agent that another thread creates, and one in awaitNoAgents should return true after removeAgent, both well before a generous timeout. A registration that does not match should not end the wait or extend it. Two threads in createAgentWhenFree with the same filter should yield one agent after a single removal, with the other getting null at its own deadline. A timeout of 0 should return immediately in all three operations, and the filter handed to awaitAgent should come back with its uri unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of WebRTC agents keyed by client id, creating them through createAgent
  * and finding them by filter. Uris are normalised to end with the configured agent endpoint path
  * before lookups, so a uri given with or without that path compares in one form. Map changes and
- * the manager's own scans run under the manager's lock.
+ * the manager's own scans run under the manager's lock. Callers can also wait on that lock, for a
+ * bounded time, until a matching agent is registered or none is left; map changes wake them.
  */
 package com.norvanix.server.remote;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,7 @@
     @Override
     public synchronized WebRTCAgent createAgent(AgentFilter agentFilter, AgentRole agentContext, AgentListener agentCallbacks, String value) {
         agentFilter.setUri(normalizeUri(agentFilter.getUri()));
-        if (findAgents(agentFilter).size() > 0) {
+        if (findFirst(agentFilter) != null) {
             LOG.error("WebRTCAgent already exists " + agentFilter);
             return null;
         }
@@ -61,6 +63,7 @@
             checkURI(agentFilter.getUri(), agentCallbacks);
             final WebRTCAgent agent = new WebRTCAgent(agentFilter, agentContext, agentCallbacks, value);
             agents.put(agent.getClientId(), agent);
+            notifyAll();
             return agent;
         } catch (Exception e) {
             LOG.error("Can't create WebRTCAgent", e);
@@ -68,10 +71,19 @@
         }
     }
 
+    /**
+     * Like createAgent, but first waits up to timeoutMillis for all agents matching the filter to be
+     * removed. No other thread can register a match between the end of the wait and the creation.
+     */
+    public synchronized WebRTCAgent createAgentWhenFree(AgentFilter agentFilter, AgentRole agentContext, AgentListener agentCallbacks, String value, long timeoutMillis) throws InterruptedException {
+        awaitNoAgents(agentFilter, timeoutMillis);
+        // The lock is held again here. After a timeout createAgent finds the match and refuses.
+        return createAgent(agentFilter, agentContext, agentCallbacks, value);
+    }
+
     public synchronized List<WebRTCAgent> findAgents(AgentFilter filter) {
         // Works on a copy, so unlike createAgent and get, the caller's filter is left unchanged.
-        filter = new AgentFilter(filter);
-        filter.setUri(normalizeUri(filter.getUri()));
+        filter = normalizedCopy(filter);
         List<WebRTCAgent> result = new ArrayList<>();
         for (WebRTCAgent agent : agents.values()) {
             if (agent.matchesByFilter(filter)) {
@@ -83,18 +95,81 @@
 
     @Override
     public synchronized WebRTCAgent removeAgent(Agent agent) {
-        return agents.remove(agent.getClientId());
+        WebRTCAgent removed = agents.remove(agent.getClientId());
+        if (removed != null) {
+            notifyAll();
+        }
+        return removed;
     }
 
     @Override
     public synchronized WebRTCAgent get(AgentFilter filter) {
         filter.setUri(normalizeUri(filter.getUri()));
+        return findFirst(filter);
+    }
+
+    /**
+     * Expects a filter with a normalised uri; the caller holds the manager's lock.
+     */
+    private WebRTCAgent findFirst(AgentFilter filter) {
         for (WebRTCAgent agent : agents.values()) {
             if (agent.matchesByFilter(filter)) {
                 return agent;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a matching agent to be registered.
+     * Returns that agent, or null if there is still none.
+     */
+    public synchronized WebRTCAgent awaitAgent(AgentFilter filter, long timeoutMillis) throws InterruptedException {
+        AgentFilter wanted = normalizedCopy(filter);
+        long deadline = deadlineAfter(timeoutMillis);
+        WebRTCAgent agent = findFirst(wanted);
+        while (agent == null && awaitChange(deadline)) {
+            agent = findFirst(wanted);
+        }
+        return agent;
+    }
+
+    /**
+     * Waits up to timeoutMillis until no matching agent is registered.
+     * Returns false if there still is one.
+     */
+    public synchronized boolean awaitNoAgents(AgentFilter filter, long timeoutMillis) throws InterruptedException {
+        AgentFilter wanted = normalizedCopy(filter);
+        long deadline = deadlineAfter(timeoutMillis);
+        while (findFirst(wanted) != null) {
+            if (!awaitChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Releases the manager's lock until the map changes or the deadline comes.
+     * Returns false, without waiting, once the deadline has passed.
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
+
+    private AgentFilter normalizedCopy(AgentFilter filter) {
+        AgentFilter copy = new AgentFilter(filter);
+        copy.setUri(normalizeUri(copy.getUri()));
+        return copy;
     }
 
     private String normalizeUri(String uri) {
